In the PBM receipts listing, viewing a receipt and fetching the row of a newly created one both call the server on the event thread, so the window freezes until the answer arrives. Only undo works in the background with a wait message. Undo, however, reports a permission refusal as an unknown error, and so does the fetch after a new receipt.

All three should keep the window responsive, show the same wait message and report a permission refusal as such. While one of them is waiting on the server, triggering another should do nothing.

Three buttons in this listing talk to the server, and each does it differently. The view action calls findEntityByID directly inside actionPerformed. The incluir method calls findDTOByID right after the receive dialog returns. The undo method is the only one that hands its call to a SwingWorker through HeavyTask, with the Global.ui.aguarde text on the layer. Swing runs actionPerformed on the event thread, so for the first two the window neither repaints nor reacts until the facade answers.

The error handling is uneven too. The view action has a separate catch for PermissionException and sends it to handlePermissionException. incluir has a single catch for Exception, so a refusal there goes to handleUnknownException. Undo also has a single catch, but there the cause is less obvious: get() on a SwingWorker never rethrows what doInBackground threw, it wraps it in an ExecutionException. Even a PermissionException catch placed next to the existing one would never match.

That wrapping matters for the design. If I only moved the view and the fetch into workers by copying the undo block, the view would lose the permission handling it has today, because its PermissionException would arrive wrapped. Moving work off the event thread and unwrapping the failure therefore have to go together, and I want them written once, not three times.

So I put the common shape in a private inner class, TarefaServidor, which extends SwingWorker. Each button supplies two pieces: consultarServidor, which runs off the event thread and returns a value, and concluir, which receives that value back on the event thread. The failure path lives in tratarFalha. Since this is about how this listing's own buttons behave, I keep it private here and do not try to push it into a shared class.

The worker stays a SwingWorker of Void and Void, and the result travels in a field. Undo already passes exactly that type to HeavyTask.execute, so I know it is accepted, while I would have to check whether another result type is. The field is safe to read in done(), because get() returns only after doInBackground has finished and that establishes the necessary ordering between the two threads.

For viewing, what runs where needs some care. The present code creates the editor first and then loads the entity. Creating a screen component in a background thread would be wrong, so only findEntityByID moves. The editor is created, given the entity and opened with EntityEditingMode.VIEW in concluir. One small consequence is that when the load fails, no editor has been built at all, which is an improvement. The selected DTO is read once, before the task starts, so the record loaded is the one selected when the user asked for it.

Once the window stays alive during the wait, a new problem appears: the user can trigger something again. The layer probably stops mouse clicks, but these actions are also registered with actionManager for their keystrokes, and I do not want to rely on the layer stopping those as well. Two quick presses of control U could otherwise load the same receipt twice and open two editors. Undo already has this gap, because its call is in the background today and nothing in the method refuses a second run.

I close it with a boolean, tarefaEmAndamento, checked at the top of visualizar, incluir and desfazerRecebimento. Disabling the actions is the other obvious route, but that spreads state over three objects, and two of them are local variables in initButtons. The flag is set in executar and cleared in done(), both on the event thread, so it needs no synchronisation.

The position of the check matters most in incluir. If it stood just before the fetch, the user could complete the receive dialog, create a real receipt and then have its row silently skipped. Checking before createInterfaceEfetuarRecebimento means the dialog does not open while another task is pending. In undo the check likewise comes before the selection is read and before the confirmation is asked, so nobody confirms something that is then ignored.

In done() the flag is released before anything else. If it were released after concluir, an editor that blocks until it is closed would keep the listing's buttons dead for the whole time, and an exception in concluir could leave them dead for good. Releasing first covers success and failure alike. Opening the editor from done() is the same position from which undo already shows its success message, but it is still worth checking by hand that the wait layer goes away behind an open editor.

Take a concrete case for the receive path. The dialog returns 42: today findDTOByID runs with 42 on the event thread and the result goes to addBean, with the window frozen in between. With the new lines the same lookup runs in the worker under the wait message, and the same single row is appended when it ends. If the dialog returns -1, both versions leave the table alone, and the new one starts no task.

Now undo with three rows selected and a server that refuses permission. Today get() throws an ExecutionException whose cause is the PermissionException, and the outer exception goes to handleUnknownException. With tratarFalha the cause is taken out first, recognised, and passed to handlePermissionException. The rows stay in the table in both versions, because removeBeans is only reached after a successful get(). Other exceptions now reach handleUnknownException as their own cause instead of the wrapper, which should give a more useful report. If the cause is an Error, I pass the wrapper on, because that handler is only ever given an Exception in this code.

What must not change is everything the user reads in the ordinary flow: the warning for no selection when viewing, the warning and the confirmation before undo, and the success message followed by the removal of the rows. I keep those keys and their order. All selected IDs still go in one desfazerRecebimento call. The constructor with a mode, which BasicRecebimentoPBMServices uses to create this listing, is not touched.

A test should use a facade that blocks until released. It should pin down that the lookup for a view happens off the event thread, that the editor opens on it, and that a second control U during the wait produces no second lookup. It should also make each of the three calls throw a PermissionException and expect the permission handler every time, then run another action afterwards to prove the flag was released. For incluir, it should check that the dialog is not created while a task is pending, and that -1 starts no server call.

@@ -4,7 +4,9 @@
  * RecebimentoPBMServices, binds the table, then builds the filter band and the buttons. refresh
  * later turns the filled filter band into a facade query. The editor and facade factories, the
  * actions and refresh all use the services field set in init, so init must have run before any of
- * them. Access requires the RECEBIMENTO_PBM permission with the allow value.
+ * them. Loading a receipt to view, fetching the row of a new one and undoing all go through
+ * TarefaServidor, which keeps the event thread free; only one such task runs at a time. Access
+ * requires the RECEBIMENTO_PBM permission with the allow value.
  */
 package com.valroza.chinchila.client.servicos.recebimentopbm;
 
@@ -48,6 +50,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
@@ -70,6 +73,11 @@
 	
 	private GButton buttonVisualizar;
 	private BasicAction actionVisualizar;
+	
+	/**
+	 * True while a TarefaServidor is running. It is read and written only on the event thread.
+	 */
+	private boolean tarefaEmAndamento;
 
 	public RecebimentoPBMListing(EntityListingMode mode) {
 		super(RecebimentoPBMDTO.class, mode);
@@ -180,28 +188,7 @@
 		// Visualizar
 		actionVisualizar = new BasicAction(bundle.getString("RecebimentoPBM.ui.visualizar"), KeyStroke.getKeyStroke("control U")) {
 			public void actionPerformed(ActionEvent e) {
-				if (beanTable.getSelectionModel().getSelectedBean() != null) {
-					try {
-						// The editor takes an entity rather than the table's DTO, so the record is
-						// reloaded by ID and then opened in VIEW mode.
-						EntityEditor<RecebimentoPBM> recebimentoPBMEditor = services.createEntityEditor();
-						RecebimentoPBM recebimentoPBM = services.createFacade().findEntityByID(
-								SessionTokenFactory.getToken(),
-								beanTable.getSelectionModel().getSelectedBean().getID());
-						recebimentoPBMEditor.setEntity(recebimentoPBM);
-						recebimentoPBMEditor.edit(EntityEditingMode.VIEW);
-					} catch (PermissionException ex) {
-						DefaultExceptionHandler.handlePermissionException(ex, 
-								RecebimentoPBMListing.this.getWindow());
-					} catch (Exception ex) {
-						DefaultExceptionHandler.handleUnknownException(ex, 
-								RecebimentoPBMListing.this.getWindow());
-					}
-				} else {
-					// With nothing selected, the user is warned and no editor opens.
-					MessageBox.showWarning(RecebimentoPBMListing.this.getWindow(), 
-							new MessageResource("Global.ui.selecioneUmRegistro", null));
-				}
+				RecebimentoPBMListing.this.visualizar();
 			};
 		};
 		buttonVisualizar = new GButton(actionVisualizar);
@@ -225,22 +212,74 @@
 	/**
 	 * Runs the receive dialog. A result of -1 means no receipt was created, and the table is left
 	 * alone. Otherwise only the new record's DTO is fetched and appended: for example, id 42 adds
-	 * one row without a full refresh.
+	 * one row without a full refresh. That fetch runs in the background.
 	 */
 	private void incluir() {
+		// Checked before the dialog opens, so that no receipt is created and then left without
+		// its row.
+		if (tarefaEmAndamento) {
+			return;
+		}
+		
 		InterfaceRecebimentoPBM interfaceRecebimentoPBM = services.createInterfaceEfetuarRecebimento();
-		long idRecebimentoCriado = interfaceRecebimentoPBM.receber();
-		if (idRecebimentoCriado != -1) {
-			try {
-				beanTable.addBean(services.createFacade().findDTOByID(
-						SessionTokenFactory.getToken(), idRecebimentoCriado));
-			} catch (Exception e) {
-				DefaultExceptionHandler.handleUnknownException(e, getWindow());
-			}
-		}
+		final long idRecebimentoCriado = interfaceRecebimentoPBM.receber();
+		if (idRecebimentoCriado == -1) {
+			return;
+		}
+		
+		executar(new TarefaServidor<RecebimentoPBMDTO>() {
+			@Override
+			protected RecebimentoPBMDTO consultarServidor() throws Exception {
+				return services.createFacade().findDTOByID(
+						SessionTokenFactory.getToken(), idRecebimentoCriado);
+			}
+			
+			@Override
+			protected void concluir(RecebimentoPBMDTO dtoCriado) throws Exception {
+				beanTable.addBean(dtoCriado);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the selected receipt read-only. The editor takes an entity rather than the table's
+	 * DTO, so the record is reloaded by ID in the background and then opened in VIEW mode.
+	 */
+	private void visualizar() {
+		if (tarefaEmAndamento) {
+			return;
+		}
+		
+		final RecebimentoPBMDTO dtoSelecionado = beanTable.getSelectionModel().getSelectedBean();
+		// With nothing selected, the user is warned and no editor opens.
+		if (dtoSelecionado == null) {
+			MessageBox.showWarning(getWindow(), 
+					new MessageResource("Global.ui.selecioneUmRegistro", null));
+			return;
+		}
+		
+		executar(new TarefaServidor<RecebimentoPBM>() {
+			@Override
+			protected RecebimentoPBM consultarServidor() throws Exception {
+				return services.createFacade().findEntityByID(
+						SessionTokenFactory.getToken(), dtoSelecionado.getID());
+			}
+			
+			@Override
+			protected void concluir(RecebimentoPBM recebimentoPBM) throws Exception {
+				// The editor is a screen component, so it is created here, on the event thread.
+				EntityEditor<RecebimentoPBM> recebimentoPBMEditor = services.createEntityEditor();
+				recebimentoPBMEditor.setEntity(recebimentoPBM);
+				recebimentoPBMEditor.edit(EntityEditingMode.VIEW);
+			}
+		});
 	}
 	
 	private void desfazerRecebimento() {
+		if (tarefaEmAndamento) {
+			return;
+		}
+		
 		// Takes the selected visible rows or the focused one; the list is final because the
 		// background worker reads it.
 		final List<RecebimentoPBMDTO> dtosSelecionados = beanTable.getSelectedAndVisibleOrFocusedBeans();
@@ -259,9 +298,9 @@
 		}
 		
 		// The server call runs off the event thread while the layer shows a wait message.
-		new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
+		executar(new TarefaServidor<Void>() {
+			@Override
+			protected Void consultarServidor() throws Exception {
 				// All selected IDs go in a single call, so three rows produce one request.
 				services.createFacade().desfazerRecebimento(
 						SessionTokenFactory.getToken(), EntityUtilities.getIDs(dtosSelecionados));
@@ -269,17 +308,38 @@
 			}
 			
 			@Override
-			protected void done() {
-				try {
-					get();
-					MessageBox.showInformation(getWindow(), 
-							new MessageResource("Global.ui.sucessoOperacao", null));
-					beanTable.removeBeans(dtosSelecionados);
-				} catch (Exception ex) {
-					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-				}
+			protected void concluir(Void nada) throws Exception {
+				MessageBox.showInformation(getWindow(), 
+						new MessageResource("Global.ui.sucessoOperacao", null));
+				beanTable.removeBeans(dtosSelecionados);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the task under the wait message. Callers check tarefaEmAndamento first, before they
+	 * ask the user anything.
+	 */
+	private void executar(TarefaServidor<?> tarefa) {
+		HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
+		tarefaEmAndamento = true;
+		heavyTask.execute(tarefa);
+	}
+	
+	/**
+	 * Reports a failed task. SwingWorker wraps what the background call threw in an
+	 * ExecutionException, so the cause is taken out before a permission refusal is told apart
+	 * from any other error.
+	 */
+	private void tratarFalha(Exception falha) {
+		Throwable causa = falha instanceof ExecutionException ? falha.getCause() : falha;
+		if (causa instanceof PermissionException) {
+			DefaultExceptionHandler.handlePermissionException((PermissionException) causa, getWindow());
+		} else if (causa instanceof Exception) {
+			DefaultExceptionHandler.handleUnknownException((Exception) causa, getWindow());
+		} else {
+			DefaultExceptionHandler.handleUnknownException(falha, getWindow());
+		}
 	}
 
 	@Override
@@ -299,4 +359,35 @@
 				new PermissionValue[] {DefinicoesDePermissao.VALOR_PERMITIR});
 	}
 
+	/**
+	 * Server work of one button. consultarServidor runs off the event thread, and its result is
+	 * handed to concluir on the event thread. A failure in either one goes to tratarFalha.
+	 */
+	private abstract class TarefaServidor<T> extends SwingWorker<Void, Void> {
+		
+		private T resultado;
+		
+		protected abstract T consultarServidor() throws Exception;
+		
+		protected abstract void concluir(T resultado) throws Exception;
+		
+		@Override
+		protected Void doInBackground() throws Exception {
+			resultado = consultarServidor();
+			return null;
+		}
+		
+		@Override
+		protected void done() {
+			// Released first, so neither an open editor nor a failure keeps the buttons blocked.
+			tarefaEmAndamento = false;
+			try {
+				get();
+				concluir(resultado);
+			} catch (Exception ex) {
+				tratarFalha(ex);
+			}
+		}
+	}
+
 }
